When Google sign-in fails, the receiver of the result cannot tell why. If the sign-in activity does not finish with an OK code, the failure is a bare Throwable whose text joins whatever extras came back, or says "null". A user who backs out looks the same as a network fault or a wrong client id.

Every unsuccessful attempt should carry a reason that code can check, with Google's own error kept as the cause. What Google sends back should decide the outcome, whatever the result code. Signing in without valid configuration should be reported as a failure, not crash.

The result handling splits on the result code. With RESULT_OK it asks GoogleSignIn for the account, and an ApiException from getResult goes to the receiver as it is. With any other code it never asks GoogleSignIn at all. It takes the values of all extras, joins them into a string and wraps that string in a plain Throwable. That second branch is the cause of the problem: Google's sign-in puts its status in the returned intent for failed attempts too, so the useful information is there but gets flattened into text.

Two inputs show this. If the activity returns RESULT_CANCELED with no intent, the present code reports a Throwable reading "Failed to sign in with Google, cause : null". If it returns RESULT_CANCELED with an intent holding status code 7, which is NETWORK_ERROR, the cause is the text form of that status extra, and the receiver would have to search that string to recognise a connection problem. Neither case gives the receiver anything it can branch on.

The callback takes a Result<String>, and I want to keep that, since the fragment that builds the helper passes such a callback. The natural place for the reason is therefore the exception inside the failure. I add a small FailureReason enum and a SignInException that carries it, both nested in the helper so that their names cannot clash with anything else in the package. SignInException extends Exception, so a receiver that only reads the message or the Throwable keeps working.

One alternative is to hand over the ApiException directly in both branches. That is shorter, but every receiver would then need to know Google's numeric codes, and two failures have no ApiException behind them: an account without an ID token, and a helper that was never configured. Parsing the joined extras is worse still, because it depends on how those values happen to print. An enum covers all these cases, and the ApiException stays reachable as the cause.

For the mapping I keep only distinctions that lead to different behaviour. SIGN_IN_CANCELLED and CANCELED become CANCELLED, which a screen will probably want to ignore silently. NETWORK_ERROR and TIMEOUT become NETWORK, where a retry makes sense. DEVELOPER_ERROR becomes CONFIGURATION, because it points at the client id or the app registration and no user can fix it. Everything else is OTHER, and the message still names the status through getStatusCodeString, so nothing is hidden from whoever reads it.

To reach that mapping for non-OK codes, the condition has to let them into the branch that reads the intent. The one case I keep out is RESULT_CANCELED with no data, because there is nothing to read, and treating it as a cancellation is more accurate than whatever generic status Google would assign to a null intent. RESULT_OK without data still goes through the reading branch as it does today. A consequence is that the intent now decides the outcome: if a non-OK result did contain a valid account with a token, it would count as a success. I do not expect Google to send such a combination, and trusting its answer over the activity code is what the task asks for.

With the new lines, the cancelled result without an intent gives reason CANCELLED and the text "Failed to sign in with Google, cause : no data returned". The result with status code 7 gives reason NETWORK, a message starting with the same "Failed to sign in with Google, cause : " prefix, and the ApiException as its cause. A RESULT_OK result that fails with an ApiException now takes the same form. A receiver that tests directly for ApiException would have to look at the cause instead, and whether any does still has to be checked.

The configuration case needs its own handling. prepare throws on a blank client id or "0", and gso then stays uninitialized, so a later signIn fails with an exception about a lateinit property when it calls getClient. I check gso.isInitialized at the start of signIn and report CONFIGURATION through the same callback. prepare itself keeps throwing, since its caller may rely on that to learn about the problem early. The comment in prepare describes the old outcome of signIn, so it has to follow.

The missing-token failure keeps its message and gains the MISSING_TOKEN reason. I also leave the general catch for Exception after the new one for ApiException, so an unexpected error of another type still reaches the receiver unchanged rather than being given a reason I cannot justify.

Tests should pin down the reason for each mapped status with a non-OK result code, and check that the cause is the ApiException. They should also cover RESULT_CANCELED with null data, an unmapped status ending as OTHER, an account without a token, and a successful sign-in still delivering the token. A last case should call signIn after prepare has thrown on "0", and expect one CONFIGURATION failure and no launch.

@@ -3,7 +3,8 @@
  * failure, through onSignInResult. prepare checks the client id and builds the sign-in options.
  * signIn then builds a client from those options and launches its intent. The returned activity
  * result comes back to onActivityResult, which turns it into a single Result. isEnabled reads a
- * boolean resource flag.
+ * boolean resource flag. A failed sign-in is reported as a SignInException, whose reason tells a
+ * cancellation from a network, configuration or other problem.
  */
 package com.telritec.mobile.clones.logic.ui.auth
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleSignInHelper(
     private val servicesGoogleSignInClientId: String,
@@ -41,8 +44,8 @@
     private lateinit var gso: GoogleSignInOptions
 
     override fun prepare() {
-        // prepare throws on a blank id or the literal "0"; signIn then fails, since gso is still
-        // uninitialized.
+        // prepare throws on a blank id or the literal "0"; signIn then reports a CONFIGURATION
+        // failure, since gso is still uninitialized.
         if (servicesGoogleSignInClientId.isBlank() || servicesGoogleSignInClientId == "0") {
             Logger.e("ServicesGoogleSignInClientId not configured")
             throw Exception("ServicesGoogleSignInClientId not configured")
@@ -56,6 +59,10 @@
     }
 
     override fun signIn(fragment: Fragment) {
+        if (!::gso.isInitialized) {
+            reportFailure(FailureReason.CONFIGURATION, "Google sign-in is not configured")
+            return
+        }
         // A new client is built on every signIn from the fragment's context.
         googleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), gso)
         val signInIntent = googleSignInClient.signInIntent
@@ -63,7 +70,9 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Google puts its status in the intent for failed attempts too, so the intent is read
+        // whatever the result code is. Only a cancelled result without an intent has nothing to read.
+        if (result.data != null || result.resultCode != Activity.RESULT_CANCELED) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // getResult throws ApiException when sign-in failed, and the catch below reports
@@ -74,20 +83,42 @@
                     onSignInResult.invoke(Result.success(token))
                 } else {
                     // An account without an ID token still counts as a failed sign-in.
-                    onSignInResult.invoke(Result.failure(Throwable("GoogleSignInHelper.onActivityResult: not token retrieved")))
+                    reportFailure(FailureReason.MISSING_TOKEN, "GoogleSignInHelper.onActivityResult: not token retrieved")
                 }
+            } catch (e: ApiException) {
+                val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                reportFailure(reasonFor(e.statusCode), "Failed to sign in with Google, cause : $status", e)
             } catch (e: Exception) {
                 onSignInResult.invoke(Result.failure(e))
             }
         } else {
-            // The cause joins every extra's value with ", "; with no data or extras it becomes
-            // "null".
-            val cause = result.data?.extras?.keySet()?.map { result.data?.extras?.get(it) }?.joinToString()
-            onSignInResult.invoke(Result.failure(Throwable("Failed to sign in with Google, cause : $cause")))
+            reportFailure(FailureReason.CANCELLED, "Failed to sign in with Google, cause : no data returned")
         }
     }
 
     override fun isEnabled(context: Context): Boolean =
         context.resources.getBoolean(R.bool.conf_authentication_google_enabled)
 
+    private fun reportFailure(reason: FailureReason, message: String, cause: Throwable? = null) {
+        onSignInResult.invoke(Result.failure(SignInException(reason, message, cause)))
+    }
+
+    private fun reasonFor(statusCode: Int): FailureReason = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+        // Google answers DEVELOPER_ERROR when the client id does not match the app's registration.
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+        else -> FailureReason.OTHER
+    }
+
+    /** Why a sign-in attempt gave no token. */
+    enum class FailureReason { CANCELLED, NETWORK, CONFIGURATION, MISSING_TOKEN, OTHER }
+
+    /** A failed sign-in; cause holds the ApiException when Google reported one. */
+    class SignInException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
 }
